When a social binding finishes, the quit URL can be reported more than once while the page is closing. Today only the first report is swallowed. A repeat that arrives at shouldOverrideUrl is handed on as ordinary navigation, so the web view may try to load a custom-scheme address it cannot display just as the activity goes away. A quit URL should always be kept from loading, however many times and in whichever callback it turns up. The cookie copy and the closing of the activity must still happen only once, and all other navigation should behave as it does now.

The listener recognises the end of a binding by comparing the path of each URL with "/quit". Both onPageStarted and shouldOverrideUrl make that comparison, and both also require quitHandled to be false. Whichever callback gets there first sets the flag, copies the web cookies into the app's store and finishes the activity. The field's own comment says why the flag exists: the same quit URL can reach both callbacks, and the work must not run twice.

The trouble is that shouldOverrideUrl uses one condition to settle two different questions. One is whether the closing work still has to be done, which rightly depends on the flag. The other is whether the web view should be stopped from loading this URL, which depends only on the URL. With both folded into a single if, a quit URL that arrives after the flag is set fails the condition and falls into the else branch, where super.shouldOverrideUrl(url) decides as though it were any other page.

What the base listener answers there is something I would have to check, but for an address it knows nothing about it probably returns false, meaning the web view should go ahead. That is the outcome the present comment in the first branch says it wants to avoid: the web view trying to load the custom-scheme quit URL while the activity finishes. The likely visible effect is a brief error page at the end of a successful binding. Even if the base happens to return true today, this listener should not depend on that for a URL it owns.

Take a URL whose path is "/quit", seen first by onPageStarted and then by shouldOverrideUrl. Under the present lines the first call sets quitHandled to true, syncs and finishes. The second evaluates "/quit".equals("/quit") as true and !quitHandled as false, so the whole condition is false and the result is whatever the base returns. Under the new lines the first call does the same work, and the second recognises the URL, finds the work already done, skips it and returns true. Two successive calls to shouldOverrideUrl with that URL go from true followed by the base's answer to true both times.

For a URL with path "/account/done" nothing moves. Neither version matches it, and both pass it to super.shouldOverrideUrl and return that result, whether or not a quit has already been handled. An opaque address such as about:blank has a null path, and because the comparison is written with the literal first, it is simply not a quit URL, before and after.

I separate the two questions into two small private methods. isBindQuitUrl answers only whether the URL is the quit address, and completeBindOnce holds the flag together with the cookie copy and finish(). Each callback then reads as a plain test followed by the work, and shouldOverrideUrl can return true for every quit URL without looking at the flag at all. The mutable Boolean local, which was there only to carry a result out of two branches, goes away with it.

A smaller fix would be an extra else-if in shouldOverrideUrl for a quit URL that has already been handled. It would work, but it would put a third copy of the path comparison in the class and leave the sync-and-finish sequence written out twice. The defect comes from recognition and guarding being tangled together, so I prefer to untangle them. Dropping the flag from the condition without moving it elsewhere is no option, since the cookie sync and finish() would then run on every report.

I keep the recognition rule exactly as it is: only the path counts, not the scheme or host. Tightening it to the custom scheme is tempting, but some page may probably rely on the looser match, and that is a separate decision. The order inside the work also stays: the flag is set first, then the cookies are copied, then the activity is finished. In onPageStarted the base callback still runs before anything else.

The listener class is handed to the web page builder as the handler when the Weibo binding page is opened, so its type and overridden methods have to stay as they are, and they do. Both new methods are private. The only difference a host can notice is the return value of shouldOverrideUrl for a repeated quit URL. The class comment speaks only of the first such URL, so it gains a sentence about later ones, and the field comment now says that the flag governs the work and not the answer.

A test should drive the callbacks in both orders with a quit URL and check that the cookies are synced once, finish() is called once and every shouldOverrideUrl call returns true. It should also call shouldOverrideUrl twice in a row with that URL, since that is the shortest way to the fault. Finally it should send an ordinary URL after a quit and confirm that the base listener still decides about it.

@@ -5,7 +5,7 @@
  * on JavaScript, turns off caching and resets cookies. The listener then watches navigation for a
  * path of "/quit". The first such URL, whether it reaches onPageStarted or shouldOverrideUrl,
  * copies the web session cookies into the app's store for the site domain and finishes the hosting
- * activity.
+ * activity. A later one that reaches shouldOverrideUrl is only kept from loading.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
@@ -119,40 +119,49 @@
 
     /**
      * Shared by onPageStarted and shouldOverrideUrl, because the same quit URL can reach both;
-     * without it the cookie sync and finish() would run twice.
+     * without it the cookie sync and finish() would run twice. It guards only that work, never
+     * the answer shouldOverrideUrl gives for a quit URL.
      */
     private boolean quitHandled = false;
+
+    /**
+     * Only the path is compared. The next target in the built URLs decodes to a custom-scheme
+     * URL with host webview and path /quit, which is what this catches.
+     */
+    private boolean isBindQuitUrl(String url) {
+        return "/quit".equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Copies the session cookies to the app and closes the page on the first call; later calls
+     * do nothing.
+     */
+    private void completeBindOnce() {
+        if (quitHandled) {
+            return;
+        }
+        quitHandled = true;
+        CookieSyncManager.syncCookieToApp(webContext.getActivity(), "sample-app.example");
+        webContext.getActivity().finish();
+    }
 
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
-        Uri uri = Uri.parse(url);
-        // Only the path is compared. The next target in the built URLs decodes to a custom-scheme
-        // URL with host webview and path /quit, which is what this catches.
-        if ("/quit".equals(uri.getPath()) && !quitHandled) {
-            quitHandled = true;
-            CookieSyncManager.syncCookieToApp(webContext.getActivity(), "sample-app.example");
-            webContext.getActivity().finish();
+        if (isBindQuitUrl(url)) {
+            completeBindOnce();
         }
     }
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        Uri uri = Uri.parse(url);
-        // Both branches assign this, so the initial false is never returned.
-        Boolean shouldOverrideUrl = false;
-
-        if ("/quit".equals(uri.getPath()) && !quitHandled) {
-            quitHandled = true;
-            CookieSyncManager.syncCookieToApp(webContext.getActivity(), "sample-app.example");
+        if (isBindQuitUrl(url)) {
+            completeBindOnce();
             // Returning true keeps the web view from trying to load the custom-scheme quit URL
-            // while the activity finishes.
-            shouldOverrideUrl = true;
-            webContext.getActivity().finish();
-        } else {
-            shouldOverrideUrl = super.shouldOverrideUrl(url);
+            // while the activity finishes. That holds for a repeated quit URL as well.
+            return true;
         }
 
-        return shouldOverrideUrl;
+        return super.shouldOverrideUrl(url);
     }
 }
